Folder setup runs on a background thread, and the caller has no way to tell when it has finished. It also cannot tell which folders were just created or wiped because their version number changed. As a result, code that wants to write into the download, photo or file folders, or drop references to files that a rebuild has just deleted, can only guess.

Callers should be able to pass an optional callback to the folder setup. The callback should fire once all folders are checked, or once it is clear that storage is unavailable. It should report which folders are now fresh and empty. Existing callers should behave exactly as they do today.

Today `initSystemFolder` returns immediately. If storage is not mounted it does nothing. Otherwise it starts a `FolderThread`, and that thread's `run` calls `checkFolder` for four paths from `GlobalConstant`. `checkFolder` creates a missing folder through `initFolder`. For an existing folder whose `.ver` file does not match its integer resource, it first calls `FileUtil.deleteFile(str, false)` and then `initFolder`. Nothing reports back. The method returns void, the thread is fire-and-forget, and `checkFolder` does not say whether it did anything.

This leaves two gaps for the rest of the app. The first is timing. The application starts this at launch, and any early write into `PRAK_DOWNLOAD` or `PRAK_PHOTO` can race the thread that is still creating or deleting those folders. The second is knowledge of a rebuild. When a version resource changes, the folder's contents are deleted. Anything holding paths into that folder, such as a list of downloaded files or cached photos, now points at nothing and has no way to find out. The file already knows exactly when each of these happens. It just throws the information away.

The fix is an optional listener that the caller supplies and that is called once. I make it a small public interface nested in `FolderManager`, `OnFolderReadyListener`, with a single method `onFolderReady(boolean sdCardAvailable, List<String> createdFolders)`. The boolean separates "storage is missing, nothing was checked" from "everything was checked". The list names each folder path that `checkFolder` created or rebuilt during this run. Those are exactly the folders that are now empty apart from their version file.

To fill that list, `checkFolder` has to report what it did. I change it from void to boolean. It returns true on the missing-folder branch and on the version-mismatch branch, and false when the folder exists with a matching version. It is private, so no other code depends on its signature. The existing comment about a missing or unparseable version file reading as 0 stays next to the mismatch test, and it is still accurate.

`initSystemFolder(Context)` remains and delegates to a new `initSystemFolder(Context, OnFolderReadyListener)` with null. The application and the test host both call the one-argument form, and they get exactly what they get today: the same mounted check, the same thread and the same four checks in the same order, with no callback. Keeping the old signature matters because both callers use it.

I considered making a blocking variant that runs the checks on the calling thread. That would fix the timing for tests but not for the application, where the checks must stay off the main thread. It also says nothing about which folders were wiped. I also considered a static "ready" flag that callers could poll. Polling is awkward, and it still loses the list of rebuilt folders. A callback covers both needs and leaves the threading as it is.

I need to be clear about which thread calls the listener, and I document it in the interface comment. When storage is unavailable, `initSystemFolder` calls the listener synchronously on the caller's thread, with false and an empty list, and returns without starting a thread. Otherwise `FolderThread.run` calls it on the background thread after the four checks. A UI caller that touches views has to post back itself. I do not bring in a `Handler` here, because the file has no dependency on the main looper today and the callback may run in a test environment.

Inside `run` I wrap the four checks in try/finally so the listener always fires. Without this, a runtime exception from `FileUtil` or from `getResources().getInteger` would end the thread silently and leave a waiting caller hanging. In that case the list holds only the folders finished before the failure. That is still a true statement of what was rebuilt. The exception itself still propagates out of `run` as it does now. The existing Chinese comments in `run` stay above their checks.

Here are some example values. On a fresh install none of the four paths exist. The old code creates all four and reports nothing. The new code creates the same four and calls the listener with true and a list of `QZPARK_FOLDER`, `PRAK_DOWNLOAD`, `PRAK_PHOTO` and `PRAK_FILE`, in that order. On the next launch with unchanged resources, every `checkFolder` takes the matching-version path. Nothing changes on disk, and the listener gets true and an empty list. Now suppose `park_photo` is raised from 1 to 2 while `PRAK_PHOTO.ver` still holds "1". `readFolderVer` returns 1, which differs from 2, so the folder is deleted and rebuilt in both versions. Only the new one tells the caller, with a list holding just `PRAK_PHOTO`.

There is a subtle point about the first entry. `QZPARK_FOLDER` is probably the parent of the other three. If it is rebuilt, the `deleteFile` call probably removes the children as well, so the later checks find them missing and recreate them. Each of them then appears in the list on its own, so a caller does not need to know the hierarchy. Whether that parent relation holds depends on the constants and still has to be checked, but the reporting is correct either way, because it rests only on what each `checkFolder` call actually did.

Beyond the code, the file header comment needs one more sentence to mention the optional callback and when it fires. The `java.util.ArrayList` and `java.util.List` imports are new. A test should pin down three things. With a listener and mounted storage, the callback fires exactly once with true. A second initialisation with unchanged resources reports an empty list. Writing a different number into one folder's `.ver` file makes only that folder appear in the next report. The test should wait on something like a latch, because the callback comes from another thread. Under the test runtime, external storage is probably reported as mounted, but that should be confirmed before relying on the true branch.

@@ -3,7 +3,8 @@
  * version file. A folder whose stored version differs from its integer resource is deleted and
  * rebuilt. initSystemFolder starts the thread only when storage is mounted, and run passes each
  * folder to checkFolder. checkFolder compares the version from readFolderVer with the resource and
- * calls initFolder to create the folder and write the version.
+ * calls initFolder to create the folder and write the version. An optional listener is told once
+ * the checks are done (or that storage is unavailable) and which folders were created or rebuilt.
  */
 package com.pelnetro.quanzhouparking.utils;
 
@@ -12,6 +13,9 @@
 
 import com.pelnetro.quanzhouparking.R;
 import com.pelnetro.quanzhouparking.setting.GlobalConstant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FolderManager {
 	/**
@@ -26,11 +30,34 @@
 	 * 初始化系统文件夹
 	 */
 	public static void initSystemFolder(Context context) {
+		initSystemFolder(context, null);
+	}
+	
+	/**
+	 * 初始化系统文件夹，完成后通知监听者
+	 */
+	public static void initSystemFolder(Context context, OnFolderReadyListener listener) {
 		//判断是否存在SD卡，没有的话就直接返回
-		if (!isSDCardAvailable()) return;
+		if (!isSDCardAvailable()) {
+			if (listener != null)
+				listener.onFolderReady(false, new ArrayList<String>());
+			return;
+		}
 		//检查创建系统所需目录
-		FolderThread fthread = new FolderThread(context);
+		FolderThread fthread = new FolderThread(context, listener);
 		fthread.start();
+	}
+	
+	/**
+	 * 目录检查完成回调。SD卡不可用时在调用线程中立即回调，
+	 * 否则在检查目录的后台线程中回调，只回调一次。
+	 */
+	public interface OnFolderReadyListener {
+		/**
+		 * @param sdCardAvailable SD卡是否可用，不可用时未检查任何目录
+		 * @param createdFolders 本次新建或因版本变化而重建的目录，其中原有文件已不存在
+		 */
+		void onFolderReady(boolean sdCardAvailable, List<String> createdFolders);
 	}
 	
 	/**
@@ -39,36 +66,52 @@
 	 */
 	static class FolderThread extends Thread {
 		private Context context;
-		FolderThread(Context context) {
+		private OnFolderReadyListener listener;
+		FolderThread(Context context, OnFolderReadyListener listener) {
 			this.context = context;
+			this.listener = listener;
 		}
 		
 		@Override
 		public void run() {
-			checkFolder(context, GlobalConstant.QZPARK_FOLDER, R.integer.come2park_ver);
-			// 下载资源目录
-			checkFolder(context, GlobalConstant.PRAK_DOWNLOAD, R.integer.park_download);
-			checkFolder(context, GlobalConstant.PRAK_PHOTO, R.integer.park_photo);
-			//一般文件目录
-			checkFolder(context, GlobalConstant.PRAK_FILE, R.integer.park_file);
-
+			List<String> created = new ArrayList<String>();
+			try {
+				if (checkFolder(context, GlobalConstant.QZPARK_FOLDER, R.integer.come2park_ver))
+					created.add(GlobalConstant.QZPARK_FOLDER);
+				// 下载资源目录
+				if (checkFolder(context, GlobalConstant.PRAK_DOWNLOAD, R.integer.park_download))
+					created.add(GlobalConstant.PRAK_DOWNLOAD);
+				if (checkFolder(context, GlobalConstant.PRAK_PHOTO, R.integer.park_photo))
+					created.add(GlobalConstant.PRAK_PHOTO);
+				//一般文件目录
+				if (checkFolder(context, GlobalConstant.PRAK_FILE, R.integer.park_file))
+					created.add(GlobalConstant.PRAK_FILE);
+			} finally {
+				//无论检查是否出错都通知监听者
+				if (listener != null)
+					listener.onFolderReady(true, created);
+			}
 		}
 	}
 	
 	/**
 	 * 遍历检查目录和版本id
+	 * @return 目录是新建或重建的返回true，已存在且版本一致返回false
 	 */
-	private static void checkFolder(Context context, String str, int verId) {
-		if (!FileUtil.isExist(str)) //判断是否存在此文件夹
+	private static boolean checkFolder(Context context, String str, int verId) {
+		if (!FileUtil.isExist(str)) { //判断是否存在此文件夹
 			initFolder(context, str, verId);
-		else {
+			return true;
+		} else {
 			//如果有目录，但是是旧版本的，删除目录及子文件
 			if (context.getResources().getInteger(verId)!= readFolderVer(str + ".ver") ) {
 				// A missing, empty or unparseable version file reads as 0, so it causes a rebuild
 				// unless the resource is also 0.
 				FileUtil.deleteFile(str, false);
 				initFolder(context, str, verId);
+				return true;
 			}
+			return false;
 		}
 	}
 
